The TP-Link device-details callback uses one class for three roles and tells them apart only by a bare integer mode and an untyped Object field. Any instance can receive either SDK callback, but each role only works for one of them. A callback that reaches the wrong kind of instance fails with a cast error inside SDK code instead of leaving the reply to the timeout. Also, after the timeout or another path has already answered Flutter, a late device-info answer still starts more SDK queries whose results are then dropped. The roles should be explicit and typed, misrouted callbacks should be harmless, and nothing new should be queried once the request is answered.

The class implements both DeviceInfoCallback and ImageFlipCallback, so the type system lets any instance receive either onDeviceInfo or onImageFlip. Which of the two actually makes sense depends on the constructor that built it. The first constructor stores a channel number in `arg` and a mode that callers set to 0 or 1. The second stores a device info bean in `arg` and hard-codes mode 2. `onImageFlip` starts by casting `arg` to `SMBCloudSDKDeviceInfoBean`. `onDeviceInfo` casts `arg` to `Integer` in both of its branches. Each role is therefore correct for exactly one of the two methods, and nothing in the class enforces that.

Two concrete inputs show what goes wrong. If an instance from the second constructor receives `onDeviceInfo(bean)`, mode 2 falls into the `default` branch and `(Integer)this.arg` is applied to a device info bean. That throws a ClassCastException from inside an SDK callback. If an instance from the first constructor with channel 1 receives `onImageFlip(true)`, the first line casts an Integer to the bean type and throws the same way. Either way no reply is sent from that path, and the exception surfaces on whatever thread the SDK uses to deliver results. That is a much worse outcome than simply letting the shared timeout answer.

The second weakness is about work after the reply. Every instance of one request shares `done`, and `onImageFlip` already uses `compareAndSet` so that only the first party replies. `onDeviceInfo`, however, never looks at `done`. If the timeout has fired, a late device-info answer still builds a follow-up callback and calls `loadImageFlip` or `devReqGetSDInfo`. The SDK then does a full round trip whose answer is dropped at the final compare-and-set.

I want to make each role explicit and typed, but without breaking anything that reads the current fields. `mode`, `arg` and the constructors are public. The device-info query code builds instances with the literal modes 0 and 1, and probably nothing else reads `arg` directly, though that still has to be checked. So `mode` and `arg` both stay with the values they get today. Next to `arg` I add two typed fields: `channelNo`, which is filled only by the first constructor, and `deviceInfo`, which is filled only by the second. The branches then read those fields, and the two casts disappear. I also add public constants for the three mode values so the switch can name its case. The callers that pass 0 and 1 still compile and behave exactly as they do now.

For the role check I deliberately avoid deriving it from `mode == 2`. Today the first constructor accepts any int, and "any other value selects the storage branch". A caller passing 2 to the first constructor currently gets the storage query. If the role check compared `mode` against 2, that caller would silently switch to being ignored. A private `awaitingFlip` flag avoids this. The second constructor sets it to true and the first sets it to false, so the mode semantics of the first constructor stay exactly as they are.

A misrouted call needs some defined outcome. I considered answering Flutter with `result.error`, but that would introduce an error code the Dart side has never seen. The existing design already has an owner for "this path produced nothing": the timeout task. So a misrouted call simply returns without touching `done`. The timeout, or any other path that is still running, then gives the same answer it would give if this callback had never arrived. This matches the header comment's rule that only the first party to set `done` replies and everyone else does nothing. I extend that comment to mention the two new kinds of early return.

The `done` check at the top of `onDeviceInfo` is a plain `get()`, not a compare-and-set. It exists only to skip useless follow-up queries. It must not claim the reply, because the follow-up chain still has to compete for `done` when its own answer arrives. A race remains where the timeout fires just after this check passes. That race is harmless, since the final `compareAndSet` in `onImageFlip`, and probably the one in `StorageFlipCallback`, still decides who replies.

In `onImageFlip`, removing the local cast means the unchanged `result.success(...)` line now resolves `deviceInfo` to the new field. That field holds the same bean the cast produced before, because the second constructor assigns the same parameter to both `arg` and `deviceInfo`. The `awaitingFlip` guard comes before the compare-and-set, so a misrouted flip answer never consumes `done`.

Some things deliberately stay the same. The flip branch still sends an empty `DeviceStorageBean`. The storage branch still reports an empty bean at once when `bean` is null, and still passes 3 to `StorageQueryCallback`. The timeout removal and the reply map are unchanged. I leave a null `bean` in the flip branch alone. It is still passed to `loadImageFlip` as before, because changing what that path reports is a different question from the one this change answers.

Here are the example values under the new lines. An instance from the second constructor receiving `onDeviceInfo(bean)` returns at the `awaitingFlip` check, with no cast and no query. A first-constructor instance with channel 1 receiving `onImageFlip(true)` returns at its guard, and `done` stays false, so the timeout still answers. A mode-0 instance receiving `onDeviceInfo(bean)` after the timeout has set `done` used to call `loadImageFlip(bean, 1, …)`. Now it returns before building the follow-up callback. In the normal case, a mode-0 instance with channel 1 gets `onDeviceInfo(bean)` while `done` is false. It builds the follow-up, calls `loadImageFlip(bean, 1, follow-up)`, and the follow-up's `onImageFlip(false)` replies with the same map as today.

Nothing outside this class has to change. `DeviceInfoQueryCallback` keeps calling the same constructor, and `StorageFlipCallback` receives the same arguments, only now read from `channelNo` instead of a cast of `arg`.

A test should pin down four behaviours. First, a second-constructor instance ignores `onDeviceInfo` and never calls `loadImageFlip` or the SD query. Second, a first-constructor instance ignores `onImageFlip` and leaves `done` false. Third, `onDeviceInfo` with `done` already true starts no query in either mode. Fourth, the happy paths for modes 0 and 1 still reach `loadImageFlip` and `devReqGetSDInfo` with the original channel number and still reply exactly once.

@@ -3,7 +3,8 @@
  * arrives in onDeviceInfo, which either asks for the image-flip state or queries SD-card storage,
  * depending on mode. Every instance built for one request shares the same done flag, timeout task
  * and result. Whichever path sets done first is the only one that replies, and the others do
- * nothing.
+ * nothing. A callback that reaches an instance built for the other step is dropped without
+ * touching done, and once done is set onDeviceInfo starts no further query.
  */
 package com.galviren.camera.monitor;
 
@@ -20,17 +21,33 @@
 /** Chains the device-info, image-flip and SD-card storage queries of a TP-Link device. */
 public final class DeviceStorageCallback
         implements TplinkMethodHandler.DeviceInfoCallback, TplinkMethodHandler.ImageFlipCallback {
+    /** Mode value that makes onDeviceInfo ask for the image-flip state. */
+    public static final int MODE_IMAGE_FLIP = 0;
+    /** Mode value that makes onDeviceInfo query SD-card storage; any value but 0 does the same. */
+    public static final int MODE_STORAGE = 1;
+    /** Mode value of an instance built by the second constructor to wait for the flip answer. */
+    public static final int MODE_AWAIT_FLIP = 2;
+
     /**
-     * 0 selects the image-flip branch in onDeviceInfo and any other value selects the storage
-     * branch; the second constructor always sets 2.
+     * MODE_IMAGE_FLIP selects the image-flip branch in onDeviceInfo and any other value selects the
+     * storage branch; the second constructor always sets MODE_AWAIT_FLIP.
      */
     public final int mode;
     public final TplinkMethodHandler handler;
     /**
      * Holds the channel number when built by the first constructor and the device info bean when
-     * built by the second.
+     * built by the second. channelNo and deviceInfo hold the same value with its own type.
      */
     public final Object arg;
+    /** Channel number to query; null on an instance built by the second constructor. */
+    public final Integer channelNo;
+    /** Device info already fetched; null on an instance built by the first constructor. */
+    public final SMBCloudSDKDeviceInfoBean deviceInfo;
+    /**
+     * True only for an instance built by the second constructor, which answers onImageFlip and
+     * drops onDeviceInfo; instances from the first constructor do the reverse.
+     */
+    private final boolean awaitingFlip;
     /**
      * Shared across the whole chain and with the timeout path; the first party that answers result
      * sets it to true.
@@ -46,6 +63,9 @@
         this.mode = mode;
         this.handler = handler;
         this.arg = channelNo;
+        this.channelNo = channelNo;
+        this.deviceInfo = null;
+        this.awaitingFlip = false;
         this.done = done;
         this.timeoutTask = timeoutTask;
         this.result = result;
@@ -54,7 +74,11 @@
 
     @Override
     public void onImageFlip(Boolean isImageFlip) {
-        SMBCloudSDKDeviceInfoBean deviceInfo = (SMBCloudSDKDeviceInfoBean)this.arg;
+        // Only the instance built to wait for the flip answer has device info to reply with; on
+        // any other instance the call is dropped without touching done, so the timeout answers.
+        if (!this.awaitingFlip) {
+            return;
+        }
         // Only the first caller to flip done replies, so this answer is dropped if the timeout or
         // another path has already answered.
         if (!(this.done.compareAndSet(false, true))) {
@@ -70,19 +94,29 @@
 
     @Override
     public void onDeviceInfo(SMBCloudSDKDeviceInfoBean bean) {
+        // An instance waiting for the flip answer has no channel number to query with, so a
+        // device-info answer routed to it is dropped rather than chained further.
+        if (this.awaitingFlip) {
+            return;
+        }
+        // Once the timeout or another path has replied, any further query would only produce an
+        // answer that is thrown away.
+        if (this.done.get()) {
+            return;
+        }
         switch(this.mode) {
-            case 0:
+            case MODE_IMAGE_FLIP:
                 DeviceStorageCallback deviceInfoCallback =
                         new DeviceStorageCallback(this.handler, this.done, this.timeoutTask,
                                 this.result, this.regionDevice, bean);
                 // The follow-up callback carries the device info, so onImageFlip can build the
                 // reply without the channel number.
-                this.handler.loadImageFlip(bean, (Integer)this.arg, deviceInfoCallback);
+                this.handler.loadImageFlip(bean, this.channelNo, deviceInfoCallback);
                 return;
             default:
                 StorageFlipCallback storageFlipCallback =
                         new StorageFlipCallback(
-                                this.handler, bean, (Integer)this.arg, this.done, this.timeoutTask,
+                                this.handler, bean, this.channelNo, this.done, this.timeoutTask,
                                 this.result, this.regionDevice);
                 DeviceStorageBean storageBean = new DeviceStorageBean();
                 // With no device info there is nothing to query, so storage is reported at once as
@@ -101,17 +135,20 @@
 
     /**
      * Builds the instance that waits for the image-flip answer, carrying the device info it has
-     * already fetched in arg.
+     * already fetched in arg and deviceInfo. It answers only onImageFlip and drops onDeviceInfo.
      */
     public DeviceStorageCallback(TplinkMethodHandler handler, AtomicBoolean done,
                                  DispatchTask timeoutTask, MethodChannel.Result result,
                                  SMBCloudSDKRegionDeviceBean regionDevice, SMBCloudSDKDeviceInfoBean deviceInfo) {
-        this.mode = 2;
+        this.mode = MODE_AWAIT_FLIP;
         this.handler = handler;
         this.done = done;
         this.timeoutTask = timeoutTask;
         this.result = result;
         this.regionDevice = regionDevice;
         this.arg = deviceInfo;
+        this.channelNo = null;
+        this.deviceInfo = deviceInfo;
+        this.awaitingFlip = true;
     }
 }
